The map tests pin the in-app map's style button only half way. OSM is checked only on the light theme and only for its first two steps. Google is checked only on the dark theme, where style 0 means night. Nobody checks what style 0 shows on the other theme for either map, or whether the OSM button wraps back to 0 after its last style the way the Google one does. The theme-dependent start and the wrap-around are what a driver sees first, so each map should be covered on the theme it lacks, through its full cycle.

The helper that opens the in-app map already takes two switches: which map the settings choose (0 for OSM, 1 for Google) and whether the driver screen uses the dark theme. Only two of the four combinations are ever used. The OSM test calls it with (0, false), and the Google test calls it with (1, true). So the dark flag is there, but each map is only ever seen on one theme.

What each existing test checks about styles follows from that. The OSM test presses the style button twice, with a bare ACTION_DOWN each time. It then asserts that the stored map style is 2 and that the tiles overlay's currentColorFilter is TilesOverlay.INVERT_COLORS. It never looks at the start, which is style 0, or at the middle, which is style 1 with plain tiles. It also never presses a third time to see the cycle close.

The Google test starts on the dark theme and asserts that style 0 applies the night JSON. It then taps through 1 (no style, so getMapStyle is null), 2 (night) and 3 (retro), and finally checks that the stored style is back at 0. The Google test's own comment says style 0 is night on the dark theme. That implies style 0 is something else on the light theme, most likely the default map with no style at all, and no test pins that.

So there are two gaps, one per map. For Google it is the light-theme start. With openMap(1, false) the map should come up with getMapStyle() null. The taps should then give null for style 1, the night JSON for 2 and the retro JSON for 3, and after the fourth tap the stored style should be 0 and the map style null again. For OSM it is the dark-theme start and the wrap. With openMap(0, true) the tiles should already be inverted at style 0. One press should give style 1 with no colour filter. The second should give style 2 with INVERT_COLORS, and the third should give style 0 again, which on the dark theme is still inverted.

Two concrete runs show what changes. Today, openMap(1, false) is never called at all, so a light-theme Google map that wrongly came up in night style would pass the suite. With the new case, that same run fails at its first assertNull. Today, an OSM map whose third press jumped to a style 3 that does not exist, or stayed on 2, would also go unnoticed. The new dark OSM case asserts that the stored style reads 0 after three presses, so it would catch either.

I want to add these as two new test methods rather than parameterising the existing ones. The existing tests also check routes: request points, kilometres, minutes, and polylines. Those assertions do not depend on the theme, and repeating them would only add noise. The new cases open the map through the same helper, wait for the same readiness signal each map already uses, and then concentrate on styles. For OSM the readiness signal is the km label ending in "km". For Google it is four polylines on the map. Waiting for the route first matters because the style is applied during map setup, and asserting before that could race it.

The two maps are pressed differently in the existing tests, and I keep that difference rather than unifying it. The OSM button receives a raw ACTION_DOWN through dispatchTouchEvent. The Google button goes through AppHost.tap. The OSM button probably reacts in a touch listener, so a click-style tap might not reach it. Forcing one path onto both could make a test pass or fail for reasons unrelated to the style logic. I put each press behind a small static helper, touchStyle for OSM and tapStyle for Google, and use them in both the old and the new tests. The four repeated tap lines and the inline loop then read as what they mean, and the new tests cannot drift to a different press method by accident.

The colour-filter check reaches into osmdroid's TilesOverlay by reflection for the private currentColorFilter field. It is needed four times in the new OSM case and once in the old one, so it also moves into a helper, colorFilter(MapView). The old test's assertion stays exactly as strict. It still compares against TilesOverlay.INVERT_COLORS, only through the helper. Plain tiles should leave the field null, which osmdroid probably does when no filter is set, so assertNull is the right check for style 1.

Nothing is loosened. Every existing assertion in both tests is kept with the same expected values. The only difference in the old tests is that the presses and the reflection read go through the helpers. The openMap documentation gets a phrase saying the theme is also a choice, since the new cases rely on that.

On edge cases, the preference store is assumed to start at style 0 for every test. Both existing tests already rely on that: OSM reaches 2 after two presses, and Google returns to 0 after four. The new OSM case asserts the 0 up front so that a leaked preference would show up directly. The Google lambda captures the GoogleMap field read once, before waiting, just as the existing test does. I keep that pattern for consistency rather than re-reading the field inside the wait.

What the new tests pin down is the full style cycle of each map on the theme the suite has not covered yet. That means the starting look that depends on the theme, every step in between, and the wrap back to 0, both in the stored preference and in what the map actually renders.

@@ -51,7 +51,7 @@
     /**
      * The driver at Amir Temur (GPS) opens his reserved preorder Navoi → Yunusobod from the assigned
      * list, taps its addresses and picks the in-app map, the chooser's last row; the map chosen in the
-     * settings (0 OSM, 1 Google) waits for the route in MapsActivity.
+     * settings (0 OSM, 1 Google), on the light or the dark driver theme, waits for the route in MapsActivity.
      */
     private Fragment openMap(int mapsService, boolean dark) throws Exception {
         h = new OrdersHost(true);
@@ -102,9 +102,34 @@
         assertEquals(4, mapView.getOverlays().stream().filter(o -> o instanceof Polyline).count()); // approach and trip, each outlined
 
         // The style button steps 0 → 1 (plain tiles) → 2 (inverted).
-        for (int i = 0; i < 2; i++) map.getView().findViewById(R.id.bm_style_maps).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        for (int i = 0; i < 2; i++) touchStyle(map);
         assertEquals(2, ServiceLocator.getPreferenceStore().getMapStyle());
-        assertEquals(TilesOverlay.INVERT_COLORS, ReflectionHelpers.getField(mapView.getOverlayManager().getTilesOverlay(), "currentColorFilter"));
+        assertEquals(TilesOverlay.INVERT_COLORS, colorFilter(mapView));
+    }
+
+    /**
+     * OSM on the dark theme: style 0 already draws the tiles inverted; the button steps 1 (plain) →
+     * 2 (inverted) and wraps back to 0, which stays inverted.
+     */
+    @Test
+    public void osmMapOnDarkThemeStartsInvertedAndWrapsStyles() throws Exception {
+        Fragment map = openMap(0, true);
+        assertTrue(map instanceof FOsmMaps);
+        MapsActivity maps = (MapsActivity) h.host.front;
+        assertTrue(h.host.runUntil(() -> text(maps, R.id.a_n_maps_km_route).endsWith("km"), 15000));
+        MapView mapView = map.getView().findViewById(R.id.map_osm_fragment);
+        assertEquals(0, ServiceLocator.getPreferenceStore().getMapStyle());
+        assertEquals(TilesOverlay.INVERT_COLORS, colorFilter(mapView));
+
+        touchStyle(map);
+        assertEquals(1, ServiceLocator.getPreferenceStore().getMapStyle());
+        assertNull(colorFilter(mapView));
+        touchStyle(map);
+        assertEquals(2, ServiceLocator.getPreferenceStore().getMapStyle());
+        assertEquals(TilesOverlay.INVERT_COLORS, colorFilter(mapView));
+        touchStyle(map);
+        assertEquals(0, ServiceLocator.getPreferenceStore().getMapStyle());
+        assertEquals(TilesOverlay.INVERT_COLORS, colorFilter(mapView));
     }
 
     /**
@@ -125,17 +150,55 @@
 
         String night = raw(R.raw.mapstyle_night);
         assertEquals(night, google.getMapStyle().getJson());
-        AppHost.tap(map.getView().findViewById(R.id.bm_style_maps));
-        assertNull(google.getMapStyle());
-        AppHost.tap(map.getView().findViewById(R.id.bm_style_maps));
+        tapStyle(map);
+        assertNull(google.getMapStyle());
+        tapStyle(map);
         assertEquals(night, google.getMapStyle().getJson());
-        AppHost.tap(map.getView().findViewById(R.id.bm_style_maps));
+        tapStyle(map);
         assertEquals(raw(R.raw.mapstyle_retro), google.getMapStyle().getJson());
-        AppHost.tap(map.getView().findViewById(R.id.bm_style_maps));
-        assertEquals(0, ServiceLocator.getPreferenceStore().getMapStyle());
+        tapStyle(map);
+        assertEquals(0, ServiceLocator.getPreferenceStore().getMapStyle());
+    }
+
+    /**
+     * Google on the light theme: style 0 is the plain map with no style; the button cycles
+     * 1 (default) → 2 (night) → 3 (retro) → 0, which is plain again.
+     */
+    @Test
+    public void googleMapOnLightThemeStartsWithDefaultStyle() throws Exception {
+        Fragment map = openMap(1, false);
+        assertTrue(map instanceof FGoogleMaps);
+        GoogleMap google = ReflectionHelpers.getField(map, "map");
+        assertTrue(h.host.runUntil(() -> google != null && google.getPolylines().size() == 4, 15000));
+        assertNull(google.getMapStyle());
+
+        tapStyle(map);
+        assertNull(google.getMapStyle());
+        tapStyle(map);
+        assertEquals(raw(R.raw.mapstyle_night), google.getMapStyle().getJson());
+        tapStyle(map);
+        assertEquals(raw(R.raw.mapstyle_retro), google.getMapStyle().getJson());
+        tapStyle(map);
+        assertEquals(0, ServiceLocator.getPreferenceStore().getMapStyle());
+        assertNull(google.getMapStyle());
     }
 
     private static String raw(int id) {
         return new Scanner(RuntimeEnvironment.getApplication().getResources().openRawResource(id), "UTF-8").useDelimiter("\\A").next();
     }
+
+    /** Steps the OSM map's style button with a single ACTION_DOWN touch. */
+    private static void touchStyle(Fragment map) {
+        map.getView().findViewById(R.id.bm_style_maps).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /** Steps the Google map's style button with a tap. */
+    private static void tapStyle(Fragment map) {
+        AppHost.tap(map.getView().findViewById(R.id.bm_style_maps));
+    }
+
+    /** The colour filter the OSM tiles are drawn with: INVERT_COLORS when inverted, null for plain tiles. */
+    private static Object colorFilter(MapView mapView) {
+        return ReflectionHelpers.getField(mapView.getOverlayManager().getTilesOverlay(), "currentColorFilter");
+    }
 }
